The analytics events sent when a third-party login finishes carry uneven information. On failure only the generic login_failed event gets the code and message as detail, while third_login_failed goes out bare. On success neither event says anything beyond the account id: not which id the caller was given, nor whether a session token arrived. Anyone reading the channel-specific events cannot tell failures apart or see which id path a login took. Every event of both outcomes should carry the same structured detail, without changing event names, user ids, order or what the pending caller receives.

Today onSuccess builds a UserInfo, answers pendingCallback and then tracks two LoginEvent objects, third_login_success and login_success. Both have their user id set to String.valueOf(loginInfo.getAccountId()), and neither calls setDetail. onFailed tracks third_login_failed with an empty user id and no detail. It then tracks login_failed with the same empty user id and a detail string built from a JSONObject holding code and msg. The channel-specific failure event therefore cannot explain itself, and neither success event records anything about how the login resolved.

The information that would be worth recording is already computed in onSuccess and then discarded. The if/else on loginInfo.getThirdUserInfo() decides whether the caller's user id comes from the third-party user or falls back to the account id. That choice matters for anyone correlating analytics with the id the game sees, because the two can differ. The token handed over through setToken(loginInfo.getLoginData()) can also be empty, and nothing records that either. The asymmetry is the real problem: the specific event exists so a channel's logins can be read on their own, yet it carries less than the generic one.

My plan is to capture both the user id string and its source in locals inside the existing if/else, marking the source as "third_user" or "account". After the callback is answered, I build one success detail JSON holding account_id, user_id, id_source and has_token, then attach that same string to both success events. On failure I build the code/msg JSON once and attach it to both third_login_failed and login_failed. The failure detail keeps exactly the keys it has today, so anything already reading login_failed's detail sees no difference.

The four hand-built LoginEvent blocks repeat the same four or five calls, so I fold them into a small private static helper that takes user id, event name and detail. The JSON building moves into two helpers, one for success and one for failure. Each keeps the file's existing habit of catching JSONException, printing the stack trace and falling back to a null detail. I considered inlining a second JSON block into onSuccess beside the existing one in onFailed. That would leave two copies of the same try/catch shape and two more copies of the event setup. Helpers keep both methods readable and make it obvious that both events of an outcome share one detail.

Order stays exactly as it is. In onSuccess the flags are set, the session is saved, handleAuthSuccess runs and pendingCallback is answered before any event is tracked. The specific event is still tracked before the generic one. In onFailed the flags, closeAuthUi and the 201-wrapped callback still come first, then the detail is built, then the two events follow in the same order. The user ids on the events do not change: the account id string on success and "" on failure. The UserInfo given to the caller gets the same user id as before, because I only store in a local what was previously passed straight to setUserId.

Take an account id of 42 with no ThirdUserInfo and a non-empty login data string. Today the caller gets user id "42", and both success events go out with user id "42" and no detail. Afterwards the caller still gets "42". Both events carry a detail holding account_id "42", user_id "42", id_source "account" and has_token true. With ThirdUserInfo present and its user id 7, the caller gets "7" as before, and the detail shows user_id "7" with id_source "third_user". That is exactly the mismatch against account 42 that nobody can see today.

Take a failure with code 500 and msg "timeout". Today third_login_failed has no detail and login_failed has a detail holding code 500 and msg "timeout". Afterwards both events carry that same string. pendingCallback still receives 201 with "code=500,msg=timeout".

There are a few edge cases. A null msg is handled by JSONObject.put, which on Android removes or skips the key instead of throwing, so the failure detail behaves as it does now. If JSON building ever throws, the helper returns null and setDetail(null) is called. For the success events that is probably the same as the detail never being set, but the LoginEvent default still has to be checked. has_token uses TextUtils.isEmpty, which the file already imports, so a null and an empty login data both report false. I deliberately leave user and channel names out of the detail. The ids are enough to diagnose the path, and names add personal data to an analytics payload for no gain.

Two comments need care. The header says each outcome "sends a specific and a generic analytics event", and I extend it to say both carry the same detail. The inline note in onFailed, that a throwing JSON build leaves detail null and the events are sent without it, stays true for the new helper, so I keep it above the call. No new imports are needed, because JSONObject, JSONException, TextUtils, LoginEvent and AnalyticsManager are all already imported. LoginManager only constructs ThirdLoginCallback and relies on the two interface methods, so nothing it does changes.

A test should drive onSuccess twice, once with and once without ThirdUserInfo. It should assert that both tracked events share one detail with the expected id_source and user_id, and that the UserInfo user id is unchanged. For onFailed it should assert that third_login_failed and login_failed carry identical code/msg detail, that event order and empty user ids hold, and that the callback still receives 201 with the folded message.

@@ -4,7 +4,8 @@
  * under the third-party key. It then runs the post-auth steps and hands the pending caller a
  * UserInfo built from the response. On failure it clears the flags, resets the indulgence state
  * and reports a wrapped error. Each outcome answers pendingCallback at most once and sends a
- * specific and a generic analytics event.
+ * specific and a generic analytics event; both events of an outcome carry the same JSON detail so
+ * the channel-specific event can be read on its own.
  */
 package com.zeus.core.impl.login;
 
@@ -36,11 +37,16 @@
         UserInfo userInfo = new UserInfo();
         // The third-party user id is preferred. Without ThirdUserInfo the account id is used; e.g.
         // account 42 with no third-party info yields "42".
+        String userId;
+        String idSource;
         if (loginInfo.getThirdUserInfo() != null) {
-            userInfo.setUserId(String.valueOf(loginInfo.getThirdUserInfo().getUserId()));
+            userId = String.valueOf(loginInfo.getThirdUserInfo().getUserId());
+            idSource = "third_user";
         } else {
-            userInfo.setUserId(String.valueOf(loginInfo.getAccountId()));
+            userId = String.valueOf(loginInfo.getAccountId());
+            idSource = "account";
         }
+        userInfo.setUserId(userId);
         String userName = loginInfo.getUserName();
         userInfo.setUserName(TextUtils.isEmpty(userName) ? loginInfo.getChannelUserName() : userName);
         userInfo.setToken(loginInfo.getLoginData());
@@ -49,15 +55,26 @@
             LoginManager.pendingCallback.onSuccess(userInfo);
             LoginManager.pendingCallback = null;
         }
-        LoginEvent loginEvent = new LoginEvent();
-        loginEvent.setUserId(String.valueOf(loginInfo.getAccountId()));
-        loginEvent.setEvent("third_login_success");
-        AnalyticsManager.getInstance().track(loginEvent);
+        String accountId = String.valueOf(loginInfo.getAccountId());
+        String detail = buildSuccessDetail(accountId, userId, idSource,
+                !TextUtils.isEmpty(loginInfo.getLoginData()));
+        trackLoginEvent(accountId, "third_login_success", detail);
+        trackLoginEvent(accountId, "login_success", detail);
+    }
 
-        LoginEvent event = new LoginEvent();
-        event.setUserId(String.valueOf(loginInfo.getAccountId()));
-        event.setEvent("login_success");
-        AnalyticsManager.getInstance().track(event);
+    private static String buildSuccessDetail(String accountId, String userId, String idSource,
+                                             boolean hasToken) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("account_id", accountId);
+            object.put("user_id", userId);
+            object.put("id_source", idSource);
+            object.put("has_token", hasToken);
+            return object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -73,24 +90,28 @@
             LoginManager.pendingCallback = null;
         }
         // If building the JSON throws, detail is null and the failure events are sent without it.
-        String detail = null;
+        String detail = buildFailureDetail(code, msg);
+        trackLoginEvent("", "third_login_failed", detail);
+        trackLoginEvent("", "login_failed", detail);
+    }
+
+    private static String buildFailureDetail(int code, String msg) {
         try {
             JSONObject object = new JSONObject();
             object.put("code", code);
             object.put("msg", msg);
-            detail = object.toString();
+            return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        LoginEvent loginEvent = new LoginEvent();
-        loginEvent.setUserId("");
-        loginEvent.setEvent("third_login_failed");
-        AnalyticsManager.getInstance().track(loginEvent);
+    }
 
-        LoginEvent loginFailedEvent = new LoginEvent();
-        loginFailedEvent.setUserId("");
-        loginFailedEvent.setEvent("login_failed");
-        loginFailedEvent.setDetail(detail);
-        AnalyticsManager.getInstance().track(loginFailedEvent);
+    private static void trackLoginEvent(String userId, String name, String detail) {
+        LoginEvent event = new LoginEvent();
+        event.setUserId(userId);
+        event.setEvent(name);
+        event.setDetail(detail);
+        AnalyticsManager.getInstance().track(event);
     }
 }
